A DialogBean gives callers no way to react to a dismissal through the platform's own DialogInterface.OnDismissListener. show() installs its own dismiss handler on the built dialog after showing it, which replaces any dismiss listener that was set on the dialog before. Callers that want the dismissing DialogInterface, or want several independent parties told when the dialog closes, have nowhere to register. The bean should accept any number of platform dismiss listeners, remove them on request, and call them on every dismissal. The existing DialogDisMissListener and DialogCancelListener notifications must keep their current order.

Today show() calls buildByType(this), shows the resulting dialog when it is non-null and not already showing, and then calls dialog.setOnDismissListener with an anonymous handler. That handler calls disMissListener.onDissMiss() and then, if present, mCancelListener.disOrCancel(). Because the platform dialog holds only one OnDismissListener, this call wipes out whatever was set on the dialog earlier, either by a caller or inside a builder. The comment in show() already admits this. The bean's own callbacks are the only way to hear about a dismissal, and neither of them carries the DialogInterface that was dismissed.

The gap belongs to this class. It owns the one point where the dismiss listener is attached, so it is the only place that can fan the event out to more parties. Setting a platform listener on the dialog before show() cannot work, because show() overwrites it. Setting one after show() silently removes the bean's own handler, so disMissListener and mCancelListener stop firing. A caller has no safe way in.

I want the bean to keep a list of extra DialogInterface.OnDismissListener instances and to offer add and remove methods for it. The dismiss handler in show() calls them after its current two notifications, in the order they were added, and passes along the DialogInterface it receives. The existing two callbacks keep their order and their conditions, so anything that relies on disMissListener running first still holds. I considered a single settable field like the other public listener fields, but one slot would bring back the same last-writer-wins problem that prompts this work. The mutable public fields also give no way to unregister. A list with add and remove avoids both.

There are a few edge cases. A null listener passed to the add method is ignored, so it cannot fail later inside onDismiss. Adding the same listener twice is also ignored, so it fires once per dismissal rather than twice. A listener may well unregister itself from inside its own onDismiss, so the handler loops over a copy of the list and not the live list, which would otherwise throw a ConcurrentModificationException. The list belongs to the bean and not to a particular dialog. When show() runs again and the builder produces a new dialog, the newly installed handler reads the same list at dismiss time, so registrations carry over between shows. Listeners added after show() but before the dismissal are still called, because the handler reads the list when the dismissal happens.

One thing does not change. disMissListener is still called unconditionally and first, as its field comment says. If it was never set, the handler fails before reaching mCancelListener or any extra listener, as it already fails before mCancelListener today. I am leaving that contract as documented rather than widening this feature into a guard.

Here is an example. Take a bean with disMissListener D, mCancelListener C, and one extra listener E added before show(). Today E has no home. If it was set on the dialog directly, show() overwrote it, so a dismissal runs D and then C. With the new list, a dismissal runs D, then C, then E.onDismiss with the dismissed dialog. If E is added twice and then removed once, today nothing applies. With the new code the second add is a no-op and the single remove clears it, so a dismissal runs only D and C.

Besides the new field and the two methods, the change needs imports for java.util.List and java.util.ArrayList. The header comment, which lists what the handler notifies, must mention the extra listeners. The comment inside show() should point callers to the bean's add method instead of the platform setter. The listener type is an explicit generic argument rather than a diamond, in keeping with the file's anonymous-class style. Callers that only build a bean through DialogUtils, set its public fields and call show() see no difference, because the list starts empty and the loop then does nothing.

A test should dismiss a shown dialog and check the call order D, C, E. It should check that a duplicate registration fires once and that a null registration is harmless. It should check that a listener which removes itself during onDismiss does not break the other listeners and is not called on the next dismissal. It should also check that a listener registered between show() and dismissal still fires.

@@ -2,8 +2,8 @@
  * Holds everything needed to build and show one dialog: context, type code, payload, and the
  * optional listeners and guide values that the DialogUtils factories fill in. show() runs the
  * inherited buildByType to create the dialog, displays it, and then installs a dismiss handler.
- * That handler notifies the bean's DialogDisMissListener and then its optional
- * DialogCancelListener.
+ * That handler notifies the bean's DialogDisMissListener, then its optional
+ * DialogCancelListener, and then any extra platform dismiss listeners added to the bean.
  */
 package com.belraren.common.dialog.manager;
 
@@ -17,6 +17,9 @@
 import com.belraren.common.dialog.TaskSignDialog;
 import com.belraren.common.dialog.UpdatePromptDialog;
 import com.belraren.net.http.response.entity.VideoRewardVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogBean<T> extends BuildDialog<T> implements Styles {
 
@@ -38,6 +41,12 @@
      * set before show().
      */
     private DialogDisMissListener disMissListener;
+    /**
+     * Extra platform dismiss listeners, notified in the order they were added, after the bean's
+     * own listeners. show() replaces the dialog's OnDismissListener, so callers register here.
+     */
+    private final List<DialogInterface.OnDismissListener> extraDismissListeners =
+            new ArrayList<DialogInterface.OnDismissListener>();
 
 
     /**
@@ -87,6 +96,20 @@
         this.disMissListener = disMissListener;
     }
 
+    /**
+     * Registers an extra listener called on every dismissal of the shown dialog. Null and
+     * already registered listeners are ignored.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !extraDismissListeners.contains(listener)) {
+            extraDismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        extraDismissListeners.remove(listener);
+    }
+
     public int getTaskRewardShowType() {
         return taskRewardShowType;
     }
@@ -105,13 +128,18 @@
         if (dialog != null && !dialog.isShowing()) {
             showDialog(dialog);
             // Installed after showing; it replaces any OnDismissListener previously set on this
-            // dialog through the platform setter.
+            // dialog through the platform setter, so extra listeners belong on the bean through
+            // addOnDismissListener.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     disMissListener.onDissMiss();
                     if (mCancelListener != null) {
                         mCancelListener.disOrCancel();
+                    }
+                    for (DialogInterface.OnDismissListener listener
+                            : new ArrayList<DialogInterface.OnDismissListener>(extraDismissListeners)) {
+                        listener.onDismiss(dialog);
                     }
                 }
             });
